The price adjustment detail screen can get stuck. When a load comes back with no records, the screen shows the empty panel but turns pull-to-refresh off. Nothing on that panel responds to a tap, and the list's own refresh state is never ended, so the only way to try again is to leave the screen and come back. On the error panel, each tap sends a new request even while one is still pending. Both panels should offer exactly one retry at a time, and an empty result should end the refresh cleanly.

When a load ends, getPriceAdjustmentNoticeDataSuccess or NetWorkError decides what the user can do next. NetWorkError hides the list, stops both refresh indicators (srlFmtCg.setRefreshing(false) and rvFmtCg.refreshComplete(Constant.pageSize)), disables swipe and gives llError a click listener that calls tryAgain. The success callback with data re-enables swipe, completes the list-side refresh and shows the rows. The success callback with null or empty data does much less. It shows llEmpty, hides the other views and calls srlFmtCg.setEnabled(false). It does not call rvFmtCg.refreshComplete, and it sets no listener on llEmpty. The Javadoc above the method even says that no retry listener is set on that panel.

The empty case therefore leaves the screen stuck. onRefresh has already called rvFmtCg.setRefreshing(true) before the request went out and srlFmtCg.setEnabled(false) right after it. The empty branch undoes neither. Swipe stays off, the list still believes a refresh is running, and the only visible panel does nothing when tapped. Take data = null after a pull: the user sees the empty panel and cannot pull again. Tapping does nothing. Nothing in the activity will reload. The result is the same for an empty list, since both go through the same branch.

The second weakness sits on the path that does work. The error panel's listener stays attached for as long as the panel is visible. tryAgain re-enables swipe, starts the spinner and calls onRefresh, and that sends another request through loadData. Nothing stops a second tap on the same panel while the first request is still pending. Two quick taps mean two priceAdjustmentTableInfo calls, and probably two callbacks that clear and refill infoDataList one after the other. The comment in onRefresh says swipe stays off so that "a second pull cannot start while one is pending". The panel taps get around exactly that rule.

Both problems belong to the same job: after any finished load there should be exactly one way to retry, and it should be usable once until the next result arrives. I handle them together. The empty branch gets the same treatment as the error branch: it ends the list-side refresh with rvFmtCg.refreshComplete(Constant.pageSize) and attaches a tap-to-retry listener to llEmpty. Swipe stays disabled there, as it does in NetWorkError. The list is GONE in both panel states, and the existing design already makes the panel tap the retry in that situation.

Both panels need the same behaviour, so one listener object held in a field replaces the anonymous class inside NetWorkError. The error and empty panels then share it, and tryAgain has a single thing to detach. tryAgain first sets the click listeners of llError and llEmpty to null, then re-enables swipe and calls onRefresh as before. Whichever callback arrives next attaches the listener again: NetWorkError attaches it to llError and the empty branch to llEmpty. The data branch hides both panels, so they need no listener there.

I considered hiding the panels as soon as a retry starts instead of only detaching listeners. That would leave a blank screen with a spinner. The presenter probably reports failures through NetWorkError, but the lower-case netWorkError here is empty, and if a failure ever arrives that way the screen would stay blank. Keeping the panel visible but inert is no worse than the current stuck swipe. It also keeps the error or empty message readable while the retry runs. I also considered letting swipe stay enabled on an empty result. With rvFmtCg GONE, though, the pull gesture has nothing to pull against, and it would break the symmetry with the error state that the rest of the class relies on.

Edge cases. When the data branch follows a retry from the empty panel, the listeners are already detached and both panels end up GONE. That is harmless. Two empty results in a row attach the same listener to llEmpty again, and that is idempotent. A tap during a pending request now does nothing at all, which is the intended change. A pull-to-refresh is still impossible while a request is pending because onRefresh disables swipe, and that part stays as it is. NetWorkError's own Javadoc remains true.

Examples. With data = null after a pull, the present lines leave rvFmtCg in its refreshing state, swipe off and llEmpty inert. With the new lines, refreshComplete runs, and one tap on llEmpty calls tryAgain, which sends one request with the same params, for instance {id=123} when the extra was 123. With two taps on llError after a failure, the present lines issue two requests. With the new lines, the first tap detaches the listener, so the second tap does nothing and one request goes out. The next NetWorkError or empty result makes the panels tappable again.

Several comments have to follow the code. The class header should say that an empty result shows the empty panel and that a tap on either panel leads to onRefresh. The success method's Javadoc must drop the statement that no retry listener is set. The tryAgain Javadoc should mention the empty branch and the listener detaching. The onRefresh comment should say that tryAgain comes from a tap on either panel. No public signature changes, so the generated binding and injector classes are unaffected.

A test should pin down three things. After getPriceAdjustmentNoticeDataSuccess(null), llEmpty is visible, has a click listener and rvFmtCg's refresh is completed. Clicking llEmpty calls the presenter's priceAdjustmentTableInfo exactly once. Clicking llError twice after NetWorkError calls the presenter once, and after a second NetWorkError a further click calls it again.

@@ -4,8 +4,8 @@
  * intent and calls loadData, which empties the list and passes the request parameters to the
  * presenter. The View callbacks then update the screen: getPriceAdjustmentNoticeDataSuccess groups
  * the records into infoDataList, which this activity shares with the adapter, and NetWorkError
- * switches to the error panel. A pull-to-refresh, or a tap on the error panel, goes through
- * onRefresh back to loadData.
+ * switches to the error panel; an empty result shows the empty panel instead. A pull-to-refresh,
+ * or a tap on the error or empty panel, goes through onRefresh back to loadData.
  */
 package com.renletro.ys.mvp.ui.activity;
 
@@ -72,6 +72,17 @@
      */
     private long statementId = 0;
 
+    /**
+     * Shared by the error and empty panels. tryAgain detaches it from both until the next result,
+     * so one tap sends one request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tryAgain();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPriceAdjustmentNoticeComponent
@@ -133,12 +144,7 @@
 
         llEmpty.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
-        llError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryAgain();
-            }
-        });
+        llError.setOnClickListener(retryListener);
     }
 
     @Override
@@ -148,7 +154,7 @@
 
     /**
      * Each result replaces the whole list. A null or empty result shows the empty panel and leaves
-     * swipe disabled, and no retry listener is set on that panel here.
+     * swipe disabled; a tap on that panel retries, the same way as on the error panel.
      */
     @Override
     public void getPriceAdjustmentNoticeDataSuccess(List<PriceAdjustmentModel> data) {
@@ -169,10 +175,13 @@
             luRecyclerViewAdapter.notifyDataSetChanged();
 
         } else {
+            // Ends the list-side refresh that onRefresh started, as the data branch does.
+            rvFmtCg.refreshComplete(Constant.pageSize);
             llEmpty.setVisibility(View.VISIBLE);
             llError.setVisibility(View.GONE);
             rvFmtCg.setVisibility(View.GONE);
             srlFmtCg.setEnabled(false);
+            llEmpty.setOnClickListener(retryListener);
         }
     }
 
@@ -210,9 +219,13 @@
     }
 
     /**
-     * Swipe is re-enabled first because NetWorkError turned it off.
+     * Swipe is re-enabled first because NetWorkError or an empty result turned it off. Both panels
+     * lose their click listener until the next result, so repeated taps cannot send more requests
+     * while one is pending.
      */
     private void tryAgain() {
+        llError.setOnClickListener(null);
+        llEmpty.setOnClickListener(null);
         srlFmtCg.setEnabled(true);
         srlFmtCg.setRefreshing(true);
         onRefresh();
@@ -234,8 +247,8 @@
         rvFmtCg.setRefreshing(true);
         loadData();
         // Swipe stays off after the request is sent. It comes back on only when
-        // getPriceAdjustmentNoticeDataSuccess receives data (or after tryAgain), so a second pull
-        // cannot start while one is pending.
+        // getPriceAdjustmentNoticeDataSuccess receives data (or after tryAgain, from a tap on the
+        // error or empty panel), so a second pull cannot start while one is pending.
         srlFmtCg.setEnabled(false);
     }
 }
